The important-moment screen forgets part of an unsaved entry when the system recreates it, for instance after a rotation or after its process is reclaimed behind the picture picker. A date picked in the dialog falls back to the stored one, or to nothing for a new record. A cropped picture is no longer shown or uploaded, and a removed photo can reappear. After recreation, the screen should show the same date and picture as before. It should still recognise unsaved edits against the record as first opened, so users never save something other than what they entered.

The screen keeps an unsaved entry in two kinds of place. The name and description sit in EditText widgets, and the platform normally restores the text of those when a view has an id. The rest sits in plain fields: mBeginStr for the date sent to the server, mIsChoosePic for whether a cropped picture is waiting, and the photo value inside mCacheBaseWikiBean. A recreated activity is a new object, so those fields start from their defaults or from the intent. Nothing in the lines I am touching carries them across.

The date shows this most clearly. In the dialog's confirm callback, the picked day goes into the label and into mBeginStr, and nowhere else. In edit mode, setUpDatas fills both from mBeginDateTime, which is parsed from the stored start date. Take a record stored as 20200101 where the user picks 5 March 2021. The label reads 2021/03/05 and mBeginStr is 20210305. After a rotation, the present lines run again from the intent, so the label reads 2020/01/01 and mBeginStr is 20200101, while an edited name most likely survives beside it. That mix is worse than losing everything, because the user has little reason to look at the date again.

The picture has the same gap. A successful crop sets mIsChoosePic and puts a small preview in mQcImgPic. After recreation the flag is false and the preview is gone, although the cropped file is probably still on disk at the fixed path. Since the field comment says saves upload only while the flag is true, the next save quietly leaves the new picture out. The picker and crop steps make this likely in practice, because both put another screen in front of this one and a camera can push the process out of memory.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered declaring that the activity handles configuration changes itself, but that sits in the manifest and does nothing for process death. Writing a draft to disk would outlive the visit and raise questions about stale drafts, which is more than this needs. Saved state lives as long as the activity's place in the task, and that is the right lifetime for an unfinished entry.

What to store should stay small. The date is already a short string, so I keep mBeginStr as it is and parse it back with the same yyyyMMdd pattern that setUpDatas uses. If no date has been chosen, the value is null, and restoring simply skips it so the label stays empty. For the picture I store only the flag, not the bitmap, because the file can be decoded again and a bitmap has no business in a state bundle.

The label and the request string have to agree, and they are now written in three situations: initial fill, confirmation and restore. A small setBeginDate method that writes both keeps them from drifting. I leave mBeginDateTime out of it on purpose. The comment in the confirm callback says the dialog reopens on that earlier value, and changing the dialog's opening date is a separate decision.

The photo needs more care because of timing. At present setUpDatas starts loading the stored photo straight away when the snapshot has one. That load comes from the network, so it can finish after the saved state is applied. If I only restored the fields, a record whose photo was removed, or replaced by a crop, could show the right thing for a moment and then have the old picture painted over it.

So the decision about what to display has to wait until the state is known. onPostCreate suits this: the platform calls it after onStart and onRestoreInstanceState, and it also runs on a first launch, so there is one path for both. I move the choice into showPicture. A waiting crop wins; otherwise, in edit mode, a non-empty photo in the cached record is loaded with the same base path as before; otherwise the view keeps the image its layout gives it. This assumes the base class calls setUpDatas from onCreate, which is probably so but worth checking.

The crop result also goes through showPicture. When the activity is rebuilt underneath the crop screen, the platform restores state first and delivers the result later, around resume. The result branch then sets mIsChoosePic and draws the new file, so the fresh crop still has the last word. The file check in that branch stays where it is.

There is a subtler problem with the comparison copy. mTempImportantInfoBean is cloned from the record in the intent, and that same record is the one the screen writes edits into. On a rotation within the same process, the platform probably hands the new activity the same intent with the same, already changed object inside. Suppose a stored photo value of a.jpg was cleared to an empty string before the rotation. The new clone would then hold an empty photo as well, the two copies would match, and the removal would no longer count as a change.

To avoid that I save the four snapshot values, name, start date, description and photo, as a string array, and write them back into the clone on restore. The current photo value goes under its own key into the cached record. With a.jpg cleared, the restored snapshot holds a.jpg and the cached record holds the empty string, whether the process survived or not. An array of plain strings also avoids relying on the bean being serializable on its own.

Some limits remain. The cropped file lives at a fixed path whose name suggests other screens probably write to it as well. On restore I accept the flag only if the file still exists, so a deleted file leads to no upload rather than a failing one. If another screen overwrote it in the meantime, the preview would show that content, so the user can at least see what will be sent. Copying the crop to a private file would close this, but it reaches into the upload path and can be done separately.

The comment on mIsChoosePic says it is set only after a crop result and never reset, which stops being true once it can also come from saved state, so I reword it. The save requests keep their keys and formats, since only the fields feeding them are restored. On a normal first launch the visible difference should be nil: the stored photo starts loading slightly later in the same start-up, and the date is filled by the same two formats.

Tests should recreate the activity rather than call the methods directly. One case picks 2021/03/05 over a stored 20200101, recreates, and expects the label 2021/03/05 and 20210305 in the update request. A second crops a picture in add mode, recreates, and expects the preview and an upload on save. A third removes the stored photo, recreates both with the old intent object and with a freshly parcelled one, and expects an empty image slot, an unsaved-changes prompt on back, and an empty photo in the request. A last one recreates without touching anything and expects no prompt.

@@ -91,6 +91,15 @@
     private final static int REQUEST_CODE_CLIPIMGAGE = 2;//裁剪
 
     /**
+     * Saved-state keys for the parts of an unsaved entry that the input views do not restore by
+     * themselves. The last two are written only in edit mode.
+     */
+    private final static String STATE_BEGIN_DATE = "state_begin_date";
+    private final static String STATE_CHOOSE_PIC = "state_choose_pic";
+    private final static String STATE_PHOTO = "state_photo";
+    private final static String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
      * Chosen once in setUpDatas from whether the intent extra exists, and never changed
      * afterwards.
      */
@@ -105,8 +114,9 @@
      */
     private ImportantInfoBean mTempImportantInfoBean;
     /**
-     * Set only after a crop result file is found, and never reset; while true, every save uploads
-     * the cropped file before writing the record.
+     * Set after a crop result file is found, and carried over when the activity is recreated as
+     * long as that file still exists; while true, every save uploads the cropped file before
+     * writing the record.
      */
     private boolean mIsChoosePic;//是否选择了图片
 
@@ -200,19 +210,15 @@
             // The stored date must be an eight-digit yyyyMMdd string or parsing throws. It is kept
             // as yyyyMMdd for the request and shown as yyyy/MM/dd.
             mBeginDateTime = DateTime.parse(mTempImportantInfoBean.startDate, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay();
-            mBeginStr = mBeginDateTime.toString("yyyyMMdd");
-            mQcTvTime.setText(mBeginDateTime.toString("yyyy/MM/dd"));
+            setBeginDate(mBeginDateTime);
             // The remaining-count label is set here only when a description exists. The text
             // watcher also fires when setText runs, so the count is updated either way.
             if (!TextUtils.isEmpty(mTempImportantInfoBean.description)){
                 mQcEtDesc.setText(mTempImportantInfoBean.description);
                 mQcTvWordLeft.setText(String.valueOf(1000 - mTempImportantInfoBean.description.length()));
             }
-            if (!TextUtils.isEmpty(mTempImportantInfoBean.photo)){
-                // The stored photo is a relative path, so the configured OSS base path is put in
-                // front of it to build the URL.
-                GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + mTempImportantInfoBean.photo, mQcImgPic);
-            }
+            // The photo is not loaded here. onPostCreate does it once any saved state is back, so
+            // a late network load cannot cover a restored crop or a removed photo.
         }
 
     }
@@ -347,10 +353,9 @@
                     // formatted for both the label and the request string.
                     DateTime resultTime = new DateTime(parseData.getYear(), parseData.getMonth(), parseData.getDay(), 0, 0);
 
-                    mQcTvTime.setText(resultTime.toString("yyyy/MM/dd"));
                     // Only the label and mBeginStr are updated. mBeginDateTime keeps its earlier
                     // value, so the dialog reopens on that value.
-                    mBeginStr = resultTime.toString("yyyyMMdd");
+                    setBeginDate(resultTime);
                     mBeginDialog.onDismiss();
                 }
 
@@ -398,13 +403,94 @@
             // that same path is what ObservableUpload sends.
             if (new File(Constant.USER_HEADER_IMAGEPATH).exists()) {
                 mIsChoosePic = true;
-                // The preview is decoded to fit 100 dp in each direction, converted to pixels for
-                // the current density.
-                Bitmap bitmap = BitmapUtil.decodeFile(Constant.USER_HEADER_IMAGEPATH, DpPxConvertUtil.dip2px(context, 100), DpPxConvertUtil.dip2px(context, 100));
-                mQcImgPic.setImageBitmap(bitmap);
-            }
-        }
-
+                showPicture();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the label and the request string on the same date.
+     */
+    private void setBeginDate(DateTime date) {
+        mBeginStr = date.toString("yyyyMMdd");
+        mQcTvTime.setText(date.toString("yyyy/MM/dd"));
+    }
+
+    /**
+     * Shows the picture that belongs to the current entry: a waiting crop first, then the photo
+     * of the edited record. With neither, the image view is left as it is.
+     */
+    private void showPicture() {
+        if (mIsChoosePic) {
+            // The preview is decoded to fit 100 dp in each direction, converted to pixels for
+            // the current density.
+            Bitmap bitmap = BitmapUtil.decodeFile(Constant.USER_HEADER_IMAGEPATH, DpPxConvertUtil.dip2px(context, 100), DpPxConvertUtil.dip2px(context, 100));
+            mQcImgPic.setImageBitmap(bitmap);
+        } else if (mIsEdit && !TextUtils.isEmpty(mCacheBaseWikiBean.items.photo)) {
+            // The stored photo is a relative path, so the configured OSS base path is put in
+            // front of it to build the URL.
+            GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + mCacheBaseWikiBean.items.photo, mQcImgPic);
+        }
+    }
+
+    /**
+     * Saves what the input views do not keep themselves: the date, the crop flag and, in edit
+     * mode, the current photo together with the snapshot used for comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, mBeginStr);
+        outState.putBoolean(STATE_CHOOSE_PIC, mIsChoosePic);
+        if (mIsEdit) {
+            outState.putString(STATE_PHOTO, mCacheBaseWikiBean.items.photo);
+            outState.putStringArray(STATE_SNAPSHOT, new String[]{
+                    mTempImportantInfoBean.name,
+                    mTempImportantInfoBean.startDate,
+                    mTempImportantInfoBean.description,
+                    mTempImportantInfoBean.photo});
+        }
+    }
+
+    /**
+     * Runs after setUpDatas, so the values restored here replace those taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the name and description fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No date is saved when none was chosen yet in add mode, and the label then stays empty.
+        String beginStr = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(beginStr)) {
+            setBeginDate(DateTime.parse(beginStr, DateTimeFormat.forPattern("yyyyMMdd")));
+        }
+
+        // Without the cropped file there is nothing to preview or upload.
+        mIsChoosePic = savedInstanceState.getBoolean(STATE_CHOOSE_PIC)
+                && new File(Constant.USER_HEADER_IMAGEPATH).exists();
+
+        String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+        if (mIsEdit && snapshot != null) {
+            mCacheBaseWikiBean.items.photo = savedInstanceState.getString(STATE_PHOTO);
+            // The record in the intent may already carry edits, and a clone of it would hide
+            // them, so the snapshot goes back to the values first received.
+            mTempImportantInfoBean.name = snapshot[0];
+            mTempImportantInfoBean.startDate = snapshot[1];
+            mTempImportantInfoBean.description = snapshot[2];
+            mTempImportantInfoBean.photo = snapshot[3];
+        }
+    }
+
+    /**
+     * Called on every start, after any saved state has been restored, so the picture is chosen
+     * from the final values.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPicture();
     }
 
     /**
